When a safeword is verified or loaded and the response event has a type that the request does not expect, the listener hears nothing. A screen that waits for the result cannot tell this from a request that is still running. Whoever creates the interactor should be able to choose, per event, to have such a response reported to the listener as a verify or load error with a text of their choice. Events they give no usable text for stay ignored. Unless someone asks for this, nothing changes, and existing Java code that creates the interactor without arguments keeps compiling.

Both methods hand the manager an anonymous `ProMonitoringEventListener` whose `onEvent` contains a `when` with a single branch. In `verifySafeword` that branch is `SaveSafewordEvent`, and in `loadSafeword` it is `GetSafewordEvent`. Any other `ProMonitoringResponseEvent` matches nothing, so `onEvent` returns and the `SafewordListener` is not called. The comments above each `onEvent` state this openly. For the listener, a response of the wrong type therefore looks exactly like no response at all, and there is no way to find out that something did arrive.

The simplest cure would be an `else` branch that always calls `onVerifyError` or `onLoadError`. I don't want that as the default, because I don't know which events the manager delivers to these listeners. `loadSafeword` starts its request through `fetchAgreement`, so an agreement-related event could well arrive there in normal operation, probably next to the `GetSafewordEvent`. Reporting it as a failure would show an error for a load that works. The choice has to belong to the code that creates the interactor, and it has to be possible per event, not only as one switch for all of them.

So the constructor gets one optional parameter, `describeUnexpectedEvent`, a function from `ProMonitoringResponseEvent` to a nullable `String`. A text means that the event is reported as an error with that text, and null means that it is ignored. A fixed message string would be simpler, but it could not separate a harmless extra event from a real mismatch. I also prefer this to a new method on `SafewordListener`, since that would probably force every implementation of the interface to change. The existing error callbacks already fit, because each request has its own: `onVerifyError` for verifying and `onLoadError` for loading.

The default function returns null for every event, so the present silence remains unless someone opts in. Construction needs care, because `ProMonitoringSafewordViewModel` is Java and calls `new SafewordInteractorImpl()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the old behaviour. This depends on any later parameter having a default too, which is worth a sentence in the KDoc.

Take a `verifySafeword` call that receives a `GetSafewordEvent`. Under the present lines the listener gets no callback, and an interactor created without arguments still gives none. If the interactor is created with a function that returns "unexpected response" for this event, the listener gets `onVerifyError("unexpected response")`. A `SaveSafewordEvent` with the message "timeout" leads to `onVerifyError("timeout")` in both versions, because the expected type is matched first and never reaches the new function.

A blank text needs a decision. Both methods already treat a blank message on the expected event as no error, so I treat a blank description like null and ignore the event. That check is identical for both requests, so it goes into one private helper, `reportUnexpectedEvent`, which takes the error callback as a lambda. Nothing here limits how many callbacks a listener gets: if an unexpected event comes after the result and the function returns a text for it, the listener receives an error after its success. That follows from deciding per event, and the function can return null for such types. The two comments that say other events are dropped become false, so they have to change as well.

Tests should pin down the default first: an interactor built without arguments makes no callback for an event of the wrong type, in either method. With a function that returns a text, verifying must reach only `onVerifyError` and loading only `onLoadError`, each with exactly that text. A function that returns null or a blank string must produce no callback. One more case should confirm that the function is not called for the expected event type, whether its message is blank or not.

@@ -16,16 +16,24 @@
 
 /**
  * Implementation of [SafewordInteractor]
+ *
+ * @param describeUnexpectedEvent returns the error text for a response event whose type the
+ * running request does not expect. The text goes to the error callback of that request. A null or
+ * blank text means that the event is ignored, and the default ignores every such event.
+ * Java callers use the no-argument constructor, which exists only while every parameter here has
+ * a default value.
  */
-internal class SafewordInteractorImpl : SafewordInteractor {
+internal class SafewordInteractorImpl(
+    private val describeUnexpectedEvent: (ProMonitoringResponseEvent) -> String? = { null }
+) : SafewordInteractor {
 
     /**
      * @see com.dortevik.hm.core.promonitoring.interactor.SafewordInteractor.saveSafeword
      */
     override fun verifySafeword(word: String, listener: SafewordListener) {
         (ServiceManager.getInstance().getManager("pro_monitoring") as ProMonitoringManager).verifySafeword(Safeword(word), object : ProMonitoringEventListener {
-            // Only SaveSafewordEvent is handled here; any other ProMonitoringResponseEvent falls
-            // through the when, and the listener gets no callback.
+            // SaveSafewordEvent carries the result; any other ProMonitoringResponseEvent reaches
+            // onVerifyError only if describeUnexpectedEvent returns a text for it.
             override fun onEvent(event: ProMonitoringResponseEvent) {
                 when (event) {
                     is SaveSafewordEvent -> if (!event.message.isNullOrBlank()) {
@@ -35,6 +43,7 @@
                     } else {
                         listener.onSafewordVerified()
                     }
+                    else -> reportUnexpectedEvent(event) { listener.onVerifyError(it) }
                 }
             }
         })
@@ -45,8 +54,9 @@
      */
     override fun loadSafeword(listener: SafewordListener) {
         (ServiceManager.getInstance().getManager("pro_monitoring") as ProMonitoringManager).fetchAgreement(object : ProMonitoringEventListener {
-            // The request is started through fetchAgreement, but only a GetSafewordEvent that
-            // reaches this listener produces a callback; other event types are dropped.
+            // The request is started through fetchAgreement, but GetSafewordEvent carries the
+            // result; any other event type reaches onLoadError only if describeUnexpectedEvent
+            // returns a text for it.
             override fun onEvent(event: ProMonitoringResponseEvent) {
                 when (event) {
                     is GetSafewordEvent -> if (!event.message.isNullOrBlank()) {
@@ -56,8 +66,17 @@
                         // is passed on as it is.
                         listener.onSafewordLoaded(event.safeword)
                     }
+                    else -> reportUnexpectedEvent(event) { listener.onLoadError(it) }
                 }
             }
         })
     }
+
+    /**
+     * Passes the text for an event of an unexpected type to [onError], or does nothing if
+     * [describeUnexpectedEvent] returns null or a blank text.
+     */
+    private fun reportUnexpectedEvent(event: ProMonitoringResponseEvent, onError: (String) -> Unit) {
+        describeUnexpectedEvent(event)?.takeIf { it.isNotBlank() }?.let(onError)
+    }
 }
